The temperature chart formatter always limits the Y axis to fixed bounds: -60 to 100 in Celsius mode and -80 to 240 in Fahrenheit mode. A screen that shows a sensor with a different working range, such as an oven probe above 100 °C or a narrow indoor band, cannot change these limits. Callers should be able to give their own whole-unit axis bounds, either when building the formatter or later, and go back to the defaults. Invalid bounds should be rejected. Every formatter built today should keep exactly its current range.

Today getRangeValues turns the raw min and max into rounded real values and passes them to ChartUtils.getAllAxisInYExLux with a step of 1.0f. The last two arguments come from two ternaries on isCentigrade: the lower bound is -60 or -80 and the upper bound is 100f or 240f. These are the only bounds the formatter ever uses. The header comment also says it directly: only the axis bounds change between the two units. Nothing a caller can set reaches them.

That is the gap. The formatter is built in one place in the chart fragment with a unit suffix and two flags, so every temperature curve gets the same envelope. The helper probably clamps the computed axis into that envelope, because that is the only reason to pass it. If so, a probe that runs up to 300 °C would have its axis stop at 100. A sensor that only moves between 18 and 26 degrees cannot say that it wants a tighter fixed window either. The fix belongs here, because this class is what chooses the numbers.

My plan is to name the four defaults as constants and keep two nullable Integer overrides. Two public accessors, getAxisMinBound and getAxisMaxBound, return the override when one is set and otherwise the default for the current isCentigrade. getRangeValues then calls those accessors instead of its inline ternaries. setAxisBounds(min, max) sets both overrides, clearAxisBounds resets them to null, and a second constructor takes the bounds and forwards to setAxisBounds, so a caller can configure everything in one expression. The existing three-argument constructor stays untouched, so the fragment's call compiles and behaves as it does now.

I choose whole-number bounds on purpose. The present lower-bound argument is the int expression isCentigrade ? -60 : -80, while the upper bound is a float expression. I have not checked the helper's parameter types. An int argument is safe whatever numeric type the fourth parameter has, but a float would only compile if that parameter is float or double. The upper-bound parameter must already be float or double because it accepts 100f, so an int widens into it. Int bounds are therefore the one type that is certain to fit both slots. They also suit a range that is built in steps of 1 and an axis label that truncates to an int.

Another option would be to let the caller pass bounds only in Celsius and convert them to Fahrenheit internally with the same C × 1.8 + 32 step used elsewhere. I do not take that route. The existing defaults are already unit-specific numbers, and -80 to 240 is a hand-picked envelope rather than a conversion of -60 to 100. The bounds also sit in the same real-value space that getRangeValues compares against, and that space follows whatever the chart data is in. So the override is expressed in the unit that isCentigrade selects, and I say so in the setter's Javadoc. isCentigrade is a public mutable field. If a caller flips it after setting custom bounds, the override stays in force until clearAxisBounds is called, and the Javadoc says that too instead of guessing a conversion.

Validation is narrow. If min is not strictly below max, setAxisBounds throws IllegalArgumentException with both numbers in the message, and neither override changes. Equal bounds would produce a degenerate envelope, and reversed bounds make no sense for the helper. Because both overrides are always set together and cleared together, either both are null or neither is. So getAxisMinBound and getAxisMaxBound can each check their own field without worrying about a mixed state. I also add hasCustomAxisBounds so that a caller which reuses a formatter can tell whether it still needs to configure it.

A worked example with the defaults: for a Celsius formatter, getRangeValues today calls the helper with -60 and 100f after the two rounded values. With no override, getAxisMinBound returns DEFAULT_CENTIGRADE_AXIS_MIN, which is -60, and getAxisMaxBound returns 100, which widens to 100f. The arguments are identical, so the range is identical. For a Fahrenheit formatter the old ternaries give -80 and 240f, and the new accessors give -80 and 240 through the Fahrenheit constants. Again nothing changes.

Now an overridden case. Take a Celsius formatter with isMatterResources false and raw data from 2000 to 30000, that is 20 to 300 degrees after toRealValue. Today the helper receives 20, 300, 1.0f, -60 and 100f, and probably caps the axis at 100. After calling setAxisBounds(-60, 400), the same data reaches the helper with -60 and 400 as the envelope, so the 300-degree peak fits. The scale-back at the end of getRangeValues still multiplies by getScale, so the returned range is in raw hundredths as before.

The other methods do not need to change. getAxisLabel, getComputedString, getComputedValue, handleValueByUnitAccordingly and getComputedValueWithAlgthm never read the bounds, and toRealValue and getScale stay as they are. The header comment now describes the bounds as defaults and names the two public methods that replace or restore them. The comment above the helper call now says the steps are built between the axis bounds. The new constructor calls setAxisBounds, so its validation applies at construction time as well.

Some edge cases remain. A caller may pass bounds narrower than its data. That is allowed, because the caller is saying it wants a fixed window, and the helper probably handles clamping the same way it does for the defaults. Negative upper bounds, such as a freezer window of -40 to -10, are valid as long as min is below max. Very large values are limited only by int, which is far beyond any temperature that matters here.

A test should check several things. With the existing constructor, getAxisMinBound and getAxisMaxBound return -60 and 100 when isCentigrade is true and -80 and 240 when it is false. setAxisBounds(0, 50) makes both accessors return 0 and 50 in either unit, and hasCustomAxisBounds reports true. clearAxisBounds brings back the unit defaults. setAxisBounds(10, 10) and setAxisBounds(20, 5) throw IllegalArgumentException and leave earlier overrides in place. The five-argument constructor with reversed bounds throws as well. Finally, getRangeValues on a formatter without overrides should return the same two values as before for a sample like raw 2000 to 3000 with scale 100.

@@ -3,8 +3,9 @@
  * depending on isMatterResources, and shows them in Celsius or Fahrenheit according to
  * isCentigrade. toRealValue removes the scale, the Fahrenheit step is C × 1.8 + 32, and
  * chart-facing results are multiplied by getScale again. getAxisLabel, getComputedString and
- * getRangeValues work on the Celsius real value whatever isCentigrade is. Only the axis bounds
- * change: -60 to 100, or -80 to 240.
+ * getRangeValues work on the Celsius real value whatever isCentigrade is. Only the default axis
+ * bounds change: -60 to 100, or -80 to 240. A caller may replace them with its own whole-unit
+ * bounds through setAxisBounds and restore the defaults with clearAxisBounds.
  */
 package com.drabevan.module.chart.formatalgorithm;
 
@@ -29,11 +30,29 @@
      */
     public boolean isMatterResources;
 
+    private static final int DEFAULT_CENTIGRADE_AXIS_MIN = -60;
+    private static final int DEFAULT_CENTIGRADE_AXIS_MAX = 100;
+    private static final int DEFAULT_FAHRENHEIT_AXIS_MIN = -80;
+    private static final int DEFAULT_FAHRENHEIT_AXIS_MAX = 240;
+
+    /**
+     * Caller-supplied axis bounds in whole real units, or null to use the defaults for the unit
+     * chosen by isCentigrade. Both are always set or cleared together.
+     */
+    private Integer axisMinOverride;
+    private Integer axisMaxOverride;
+
     public TemperatureValueFormatter(String unitSuffix, boolean isCentigrade, boolean isMatterResources) {
         super();
         this.unitSuffix = unitSuffix;
         this.isCentigrade = isCentigrade;
         this.isMatterResources = isMatterResources;
+    }
+
+    public TemperatureValueFormatter(String unitSuffix, boolean isCentigrade, boolean isMatterResources,
+                                     int axisMin, int axisMax) {
+        this(unitSuffix, isCentigrade, isMatterResources);
+        setAxisBounds(axisMin, axisMax);
     }
 
     @Override
@@ -44,10 +63,11 @@
 
     @Override
     public float[] getRangeValues(float minValue, float maxValue) {
-        // The min and max are reduced to rounded real values before ChartUtils builds steps of 1.
+        // The min and max are reduced to rounded real values before ChartUtils builds steps of 1
+        // between the axis bounds (the unit defaults unless setAxisBounds replaced them).
         minValue = (float) FormatUtils.roundPreciseValue(toRealValue(minValue));
         maxValue = (float) FormatUtils.roundPreciseValue(toRealValue(maxValue));
-        List<Float> values = ChartUtils.getAllAxisInYExLux(minValue, maxValue, 1.0f, isCentigrade ? -60 : -80, isCentigrade ? 100f : 240f);
+        List<Float> values = ChartUtils.getAllAxisInYExLux(minValue, maxValue, 1.0f, getAxisMinBound(), getAxisMaxBound());
         // The range ends are rounded again and scaled back to raw units, so the chart range
         // matches the raw data.
         return new float[]{FormatUtils.roundFloat(values.get(0)) * getScale(), FormatUtils.roundFloat(values.get(values.size() - 1)) * getScale()};
@@ -86,6 +106,28 @@
         return value;
     }
 
+    /**
+     * Replaces the default axis bounds with whole real values in the unit chosen by isCentigrade.
+     * The bounds stay in force if isCentigrade changes later, until clearAxisBounds is called.
+     */
+    public void setAxisBounds(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("axis min " + min + " must be below axis max " + max);
+        }
+        axisMinOverride = min;
+        axisMaxOverride = max;
+    }
+
+    // Restores the default bounds for the unit chosen by isCentigrade.
+    public void clearAxisBounds() {
+        axisMinOverride = null;
+        axisMaxOverride = null;
+    }
+
+    public boolean hasCustomAxisBounds() {
+        return axisMinOverride != null;
+    }
+
     // 原始值按比例缩放后的实际值
     public final float toRealValue(float value) {
         // With scale 1, the division would change nothing, so both branches agree.
@@ -99,6 +141,20 @@
         return isMatterResources ? 1f : 100f;
     }
 
+    public int getAxisMinBound() {
+        if (axisMinOverride != null) {
+            return axisMinOverride;
+        }
+        return isCentigrade ? DEFAULT_CENTIGRADE_AXIS_MIN : DEFAULT_FAHRENHEIT_AXIS_MIN;
+    }
+
+    public int getAxisMaxBound() {
+        if (axisMaxOverride != null) {
+            return axisMaxOverride;
+        }
+        return isCentigrade ? DEFAULT_CENTIGRADE_AXIS_MAX : DEFAULT_FAHRENHEIT_AXIS_MAX;
+    }
+
     @Override
     public String getComputedValueWithAlgthm(float value) {
         if (isCentigrade) {
